Once a countdown in the handler timeout task expires, the subclass callback runs as soon as its handler reaches the message, even if the page that owns the task is in the background. The only way to stop it is to cancel, which loses the timeout, so the page never learns that its request ran out of time.

Let the owner postpone the callback for a while without stopping the countdown, and receive an expiry from that period once, on the handler, when it is ready again. Cancelling must still suppress everything. Owners that never postpone must see no difference.

The task does two things today. On the Timer thread, `onScheduleTimeout` sends `SCHEDULE_TIMEOUT_MSG`, and the nested handler acts on it by cancelling the Timer and calling the subclass. Nothing between the two lets an owner say "not now". The handler's only condition is `task != null`, so a delivered message always becomes a callback.

The one control an owner has is `cancelCountDown`, which takes a queued message out and then stops the countdown through the superclass. That suits a request that has finished, but not a page that is only out of sight for a moment. A subclass that opens a screen or swaps a view on timeout probably does so at the wrong time while its page is in the background, and if the page cancels instead, it comes back with no sign that the time ran out. What is missing is a middle state, where the expiry is kept and handed over later.

I want a pair of public methods, `holdTimeout` and `releaseTimeout`. During a hold the countdown runs on as before. If it expires, the task remembers that fact, and releasing sends the same message again. I leave the countdown itself alone because the time limit belongs to the request, not to the page's visibility: a request that takes too long has still taken too long while nobody is looking. Pausing the clock would be a different feature, and it would have to reach into the superclass.

The main choice is where to test for the hold. Testing in `onScheduleTimeout` looks natural, but that method runs on the Timer thread, and a hold could begin just after the test and before the handler gets the message. I would then have to withdraw queued messages when a hold starts as well. Testing at delivery covers both cases with one decision: whatever was posted, and whenever, the handler asks `keepWhileHeld` before it does anything. So `onScheduleTimeout` keeps its single send, and only its comment grows to explain why it ignores the hold.

Asking before the existing block also keeps the cancel and the callback together as a pair. A kept expiry performs neither step, and after the release both happen in the usual order. The cost is that the Timer is not cancelled while the expiry waits, so its thread probably sits idle until the release or a cancel. I accept that, because cancelling early would make the handler call `cancelCountDown` twice for one expiry, and a subclass that overrides that method could notice.

Take a task built with a `timeoutMillion` of 10000 whose page goes to the background at 8 seconds and returns at 15. Under the present lines the message is sent at about 10 seconds, the handler finds `task` non-null, and the callback runs five seconds before the page is back. With the hold, the message arrives at the same moment, `keepWhileHeld` sets `mTimeoutPending` and returns true, and the block is skipped. At 15 seconds `releaseTimeout` clears both flags and sends the message, and this time `keepWhileHeld` returns false, so the callback runs once. If the page returns at 9 seconds instead, the release finds nothing pending and sends nothing, and the expiry at 10 seconds is delivered as it is today.

Cancelling needs the most care, because there are now two places where an expiry can wait: the message queue and the pending flag. `cancelCountDown` has to empty both, and it has to do so as one step. If a release on another thread could fall between removing the messages and clearing the flag, it would post a message that the cancel no longer sees, and the callback would run after cancellation. For that reason the flag and the queue change under one lock, both in the cancel and in the release, and the release sends its message while it still holds that lock.

The present null test on `mTaskHandler` in `cancelCountDown` suggests that the superclass constructor may probably reach this method before the fields exist. The lock is a field too, so synchronizing on it outside that test could fail with a null pointer. I keep the test as the outer condition. Field initializers run before the constructor body assigns the handler, so a non-null handler implies a non-null lock. The separate `hasMessages` question can go, since `removeMessages` does nothing when the queue holds no such message.

A cancel drops the kept expiry but does not end the hold. The hold describes the owner's state, and an owner that cancels and starts a fresh countdown while it is still in the background wants the new one held too. Holds are not counted: calling `holdTimeout` twice and `releaseTimeout` once leaves the task released, which suits paired lifecycle callbacks. Holding again after a release but before delivery also works, because the handler asks once more and keeps the expiry again.

One limit deserves a line in the documentation. If an owner starts a new countdown while an old expiry is still kept, the release delivers the old one, and handling it cancels the running Timer. A message left in the queue across a restart already behaves that way, but a hold makes the window much longer. Calling `cancelCountDown` first avoids it, and the comment on `holdTimeout` says so.

Releasing posts a message rather than calling the subclass directly. The caller may be on any thread, and the callback has to stay on the handler. It also means that a cancel made right after the release still finds something to remove. For an owner that never holds, `mDeliveryHeld` stays false, `keepWhileHeld` returns false every time, and the condition reduces to the old one.

Tests should pin down an expiry during a hold that gives no callback until the release and then exactly one, a release with nothing kept that gives none, and a cancel during the hold followed by a release that gives none. I would add a cancel between the release and the delivery, and a hold that begins while the message is already queued, since that last case is the reason for deciding at delivery. A plain expiry with no hold guards the existing behaviour.

@@ -4,6 +4,8 @@
  * countdown and calls the subclass's handleMessageExecute. cancelCountDown also removes a message
  * that was posted but not yet handled, so cancelling after expiry but before delivery still
  * suppresses the callback.
+ * The exception is a hold: between holdTimeout and releaseTimeout a delivered message is only
+ * remembered, and releaseTimeout posts it again. cancelCountDown drops a remembered one as well.
  */
 package xyz.calretra.common.v2.thread.timer.task;
 
@@ -16,6 +18,7 @@
 /**
  * <pre>
  *            超时任务基类
+ *            页面暂不可处理超时时可挂起回调，恢复后补发
  * </pre>
  */
 public abstract class IHandlerTimeoutTask extends ICommonTimeoutTask
@@ -36,6 +39,18 @@
      * handler
      */
     private final Handler mTaskHandler;
+    /**
+     * 保护挂起状态与消息队列的一致性
+     */
+    private final Object mDeliveryLock = new Object();
+    /**
+     * 是否挂起超时回调
+     */
+    private boolean mDeliveryHeld;
+    /**
+     * 挂起期间是否已有超时等待补发
+     */
+    private boolean mTimeoutPending;
 
 
     public IHandlerTimeoutTask(Context context, long timeoutMillion)
@@ -50,18 +65,24 @@
     protected void onScheduleTimeout()
     {
         // This is called on the Timer thread; sending a message hands the subclass work to the
-        // handler instead of running it here.
+        // handler instead of running it here. It is sent during a hold too: the hold is checked on
+        // delivery, so one that begins after this point is still respected.
         mTaskHandler.sendEmptyMessage(SCHEDULE_TIMEOUT_MSG);
     }
 
     @Override
     public void cancelCountDown()
     {
-        // This clears a timeout that already fired but is still queued; without it,
-        // handleMessageExecute would still run after cancellation.
-        if (mTaskHandler != null && mTaskHandler.hasMessages(SCHEDULE_TIMEOUT_MSG))
+        // This clears a timeout that already fired but is still queued or kept by a hold; without
+        // it, handleMessageExecute would still run after cancellation. The hold itself stays.
+        if (mTaskHandler != null)
         {
-            mTaskHandler.removeMessages(SCHEDULE_TIMEOUT_MSG);
+            // Both are cleared under the lock so that a concurrent release cannot post in between.
+            synchronized (mDeliveryLock)
+            {
+                mTimeoutPending = false;
+                mTaskHandler.removeMessages(SCHEDULE_TIMEOUT_MSG);
+            }
         }
         super.cancelCountDown();
     }
@@ -70,6 +91,51 @@
      * handler handleMessage
      */
     protected abstract void handleMessageExecute();
+
+    /**
+     * 挂起超时回调：倒计时照常进行，期间到期的超时只保留不回调。
+     * 不计次数；挂起期间重新开始倒计时前，应先调用 cancelCountDown 丢弃已保留的超时
+     */
+    public void holdTimeout()
+    {
+        synchronized (mDeliveryLock)
+        {
+            mDeliveryHeld = true;
+        }
+    }
+
+    /**
+     * 恢复超时回调：挂起期间已到期的超时会通过handler补发一次
+     */
+    public void releaseTimeout()
+    {
+        synchronized (mDeliveryLock)
+        {
+            mDeliveryHeld = false;
+            if (mTimeoutPending)
+            {
+                // Posted rather than called, so the callback stays on the handler and can still
+                // be cancelled before delivery.
+                mTimeoutPending = false;
+                mTaskHandler.sendEmptyMessage(SCHEDULE_TIMEOUT_MSG);
+            }
+        }
+    }
+
+    /**
+     * 挂起时保留本次超时，返回是否处于挂起状态
+     */
+    private boolean keepWhileHeld()
+    {
+        synchronized (mDeliveryLock)
+        {
+            if (mDeliveryHeld)
+            {
+                mTimeoutPending = true;
+            }
+            return mDeliveryHeld;
+        }
+    }
 
     /**
      * 内部弱引用handler
@@ -95,7 +161,8 @@
             switch (msg.what)
             {
                 case SCHEDULE_TIMEOUT_MSG:
-                    if(task != null)
+                    // During a hold neither step below runs; releaseTimeout sends the message again.
+                    if(task != null && !task.keepWhileHeld())
                     {
                         // Each countdown fires once; the Timer is cancelled before the callback,
                         // which ends its thread and leaves a countdown the callback starts running.
